The more-games dialog tests cover only part of what the dialog does. Only one row's market link is checked, so a list whose rows all open the same link would still pass. Nothing shows that closing the dialog without ticking the opt-out lets it come back on the next start. The demo dialog's close button is never pressed. The icon width is read from the first row only, and only at widths right next to the steps.

The tests should pin down each of these cases, so that a regression in any row, in the unticked close, or at a wider range of widths fails the suite.

The first test opens Main, takes the list out of the dialog's column and checks that it has eight entries. It checks that row 7 has an icon drawable, a name and a second text. It then clicks position 2 and expects "market://details?id=com.example.game3". That pins down one mapping from position to link out of eight. If the click handler ignored the position, or if two games shared a package id, only the case where position 2 went wrong would fail. Row 7 is the only row whose views are inspected, so a broken entry at positions 0 to 6 would pass as long as it did not touch the link at position 2.

I want a separate test that walks every position the adapter reports. For each row it checks the icon, the name and the second text. It clicks that position and checks that the started intent is a VIEW intent with a market details link. Each link goes into a set, and the set must accept every one, which proves they are distinct. The test ends by asserting the set holds eight links.

I do not assert the exact package name for every position. The existing test shows game3 behind position 2, so guessing a full naming pattern for the others would build a brittle assumption into the suite. Checking the prefix and that the links are distinct catches the real failure modes, such as a shared link or a handler that ignores the position, without binding the test to names it cannot see.

The intents come from shadowOf(main).getNextStartedActivity(). That call pops one intent per start, so reading it right after each click keeps the pairing exact. I leave checkActivities off in this test because the missing-store case already has its own coverage.

The opt-out test covers only the ticked path. It ticks the box, presses child 2 and shows that a second start opens no new dialog. The opposite case has no test: closing with the box left alone should not silence anything. If the close button wrongly saved the opt-out no matter what the checkbox said, every current test would still pass, because the only test that closes the dialog also ticks the box.

A new test starts Main, asserts the checkbox begins unchecked and presses the close button. It then starts Main again and asserts that the latest dialog is a different object and is showing. That needs assertNotSame, which is a new static import. As a last check, a direct call to AppRater.showMoreGamesDialog with demo off returns true. The existing comments say such a call returns false once the user has opted out and true in demo mode, so it probably reports whether the dialog was shown. I will still check that against AppRater.

In demo mode the current test counts the column's children and checks that child 1 is a Button, but it never presses it. I will keep the dialog from ShadowDialog.getLatestDialog() in a local variable so I can click that button and then assert the demo dialog is no longer showing. After that, a direct call with demo off should still return false. That shows that closing a demo dialog, which has no checkbox, neither clears nor otherwise disturbs the opt-out saved earlier in the test.

The width test calls iconWidth at 720, 480 and 479 and asserts the three widths strictly decrease. It also asserts that 719 matches 480. The helper reads getLayoutParams().width from the first row's flag view only. Today, if row 0 got the large icon at width 720 and row 5 kept the normal one, iconWidth(main, 720) would still return the large value and the test would pass. I will change the helper to read the first row's width, assert that every later row's flag has the same layout width, and then return it. Every existing call then checks all eight rows for free. Callers of the helper still get the same single int back, and its doc comment now describes the extra check.

I could have written a second helper that returns an array of widths, but the steps under test are a property of the screen width, not of a row. One shared value per width, with the consistency check inside the helper, keeps rowLayoutFollowsTheWidth readable.

The width test also only probes the edges of each band. The comment there says below 480 gives the small icon and 720 or more gives the large one, so nothing should change further out. I add 320, which must equal the value at 479, and 1080, which must equal the value at 720. As an example, with the present lines iconWidth(main, 320) is never called. With the new lines it must equal low, so a third, smaller band below 480 that the comment does not mention would fail. Likewise a separate band above 720 would make iconWidth(main, 1080) differ from hd and fail. I update the comment to say these far values stay in their bands.

The file's header comment lists four things the tests check. It has to mention the new ones too: distinct links behind every row, a plain close that keeps the dialog coming back, the demo close button, and one icon width shared by all rows. I also need java.util.HashSet and java.util.Set for the link set. I write new HashSet<String>() without the diamond so the test does not depend on the source level. No existing assertion is loosened. The row-7 check, the game3 link, the missing-store tap, the opt-out silence and the strict ordering of the widths all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the more-games dialog under Robolectric, where a plain start of Main shows it. The tests
- * reach its views by position inside the column that column() returns. They check four things: the
- * list of eight games and the market link behind a row, a tap that survives a missing store app,
- * an opt-out checkbox that silences later starts but not demo mode, and an icon width per row that
- * steps with screen width.
+ * reach its views by position inside the column that column() returns. They check the list of
+ * eight games and the market link behind a row, a distinct link behind every row, a tap that
+ * survives a missing store app, an opt-out checkbox that silences later starts but not demo mode,
+ * a close without the checkbox that lets the next start show the dialog again, a demo close button
+ * that dismisses its dialog, and an icon width shared by every row that steps with screen width.
  */
 package brarirex.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,27 @@
 	}
 
 	@Test
+	public void everyRowShowsItsGameAndOpensItsOwnMarketLink() {
+		Main main=Robolectric.buildActivity(Main.class).setup().get();
+		ListView list=(ListView) column(ShadowDialog.getLatestDialog()).getChildAt(0);
+		// Each position must open a market link of its own, so a handler that ignores the
+		// position or two games sharing a link fails here.
+		Set<String> links=new HashSet<String>();
+		for (int i=0; i<list.getAdapter().getCount(); i++) {
+			View row=list.getAdapter().getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
+			assertFalse(((TextView) row.findViewById(R.id.txt)).getText().toString().isEmpty());
+			assertFalse(((TextView) row.findViewById(R.id.cur)).getText().toString().isEmpty());
+			list.performItemClick(row, i, i);
+			Intent intent=shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			assertTrue(links.add(intent.getDataString()));
+		}
+		assertEquals(8, links.size());
+	}
+
+	@Test
 	public void optOutSilencesTheStartButNotDemoMode() {
 		Main main=Robolectric.buildActivity(Main.class).setup().get();
 		Dialog dialog=ShadowDialog.getLatestDialog();
@@ -85,19 +111,46 @@
 		// Demo mode ignores the opt-out, returns true and leaves out the checkbox, so the column
 		// holds only the list and the button.
 		assertTrue(AppRater.showMoreGamesDialog(main, true, 480, 800));
-		LinearLayout demo=column(ShadowDialog.getLatestDialog());
+		Dialog demoDialog=ShadowDialog.getLatestDialog();
+		LinearLayout demo=column(demoDialog);
 		assertEquals(2, demo.getChildCount());
 		assertTrue(demo.getChildAt(1) instanceof Button);
+
+		// The demo button closes its dialog like the regular one, and the opt-out still holds
+		// afterwards.
+		demo.getChildAt(1).performClick();
+		assertFalse(demoDialog.isShowing());
+		assertFalse(AppRater.showMoreGamesDialog(main, false, 480, 800));
+	}
+
+	@Test
+	public void closingWithoutTheOptOutShowsTheDialogAgainOnTheNextStart() {
+		Robolectric.buildActivity(Main.class).setup();
+		Dialog first=ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) column(first).getChildAt(1)).isChecked());
+		// Child 2 is the close button; with the box left unchecked, closing must not opt out.
+		column(first).getChildAt(2).performClick();
+		assertFalse(first.isShowing());
+
+		Main main=Robolectric.buildActivity(Main.class).setup().get();
+		Dialog second=ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(AppRater.showMoreGamesDialog(main, false, 480, 800));
 	}
 
 	/**
-	 * Opens the dialog in demo mode at the given width and a height of 800, then reads the layout
-	 * width of the first row's icon.
+	 * Opens the dialog in demo mode at the given width and a height of 800, checks that every
+	 * row's icon has the same layout width as the first row's, then returns that width.
 	 */
 	private static int iconWidth(Main main, int screenWidth) {
 		AppRater.showMoreGamesDialog(main, true, screenWidth, 800);
 		ListView list=(ListView) column(ShadowDialog.getLatestDialog()).getChildAt(0);
-		return list.getAdapter().getView(0, null, list).findViewById(R.id.flag).getLayoutParams().width;
+		int width=list.getAdapter().getView(0, null, list).findViewById(R.id.flag).getLayoutParams().width;
+		for (int i=1; i<list.getAdapter().getCount(); i++) {
+			assertEquals(width, list.getAdapter().getView(i, null, list).findViewById(R.id.flag).getLayoutParams().width);
+		}
+		return width;
 	}
 
 	@Test
@@ -105,9 +158,11 @@
 		Main main=Robolectric.buildActivity(Main.class).setup().get();
 		// The widths 479, 480, 719 and 720 sit on both sides of the steps these checks imply:
 		// below 480 gives the small icon, 480 to 719 the normal one, and 720 or more the large
-		// one.
+		// one. Widths far from the steps, 320 and 1080, stay in the small and large bands.
 		int hd=iconWidth(main, 720), normal=iconWidth(main, 480), low=iconWidth(main, 479);
 		assertTrue(hd>normal && normal>low);
 		assertEquals(normal, iconWidth(main, 719));
+		assertEquals(low, iconWidth(main, 320));
+		assertEquals(hd, iconWidth(main, 1080));
 	}
 }
